A location record only exposes raw latitude and longitude. Missing coordinates come through as NaN and a record that was never filled reads 0/0, so each consumer has to know both conventions and do its own geometry. Let consumers ask a record whether its position is usable, how many metres it lies from another record, and whether it has really moved beyond a chosen threshold, rather than jittered within the reported accuracy. When either position is unusable, the distance should be NaN and the movement answer false. Existing field values and the JSON format must stay as they are.

The class parses a position into public fields and stops there. Anyone who wants to act on it, for instance to react when the user has gone somewhere else, reads `latitude` and `longitude` directly and works out the rest. That work has two traps, and both come from how the fields get their values.

The first trap is NaN. The parse uses `json.optDouble("lat")` and `json.optDouble("lon")`, which give NaN for a missing key. NaN spreads silently through arithmetic, so a hand-written distance turns into NaN and every threshold test on it is false, with no hint of why.

The second trap is zero. The coordinate fields are plain doubles with no initialiser, so a record from the no-argument constructor holds 0 and 0 until something fills it. That is a legal point on the globe, off the west coast of Africa. A check for NaN alone accepts it and reports a position thousands of kilometres from any real one.

The tempting repair is to give the coordinate fields an initial value of NaN, so that both cases look alike. I reject that for two reasons. It changes a default that existing callers can see. Worse, in Java a subclass field initialiser runs after the super constructor returns. The parcel constructor only calls `super(in)`, and the base class probably triggers the parse from there, so the initialiser would wipe the coordinates just read. I know that a test restores a record from a parcel and expects a latitude of 1.5, which is the result this would put at risk. The same hazard applies to a new flag field with an explicit initial value.

So I want a test that needs no new state. `json.optString("provider")` returns an empty string when the key is absent, never null, so after a successful parse `provider` is always set. A null `provider` together with two zero coordinates therefore means a record that was never filled. A parsed fix at exactly 0/0 still counts as usable, because its provider is at least the empty string. The one loser is code that sets 0/0 by hand and leaves the provider null. Nothing in the values separates that from an empty record, so I state it in the method's comment.

Beyond that, `hasCoordinates` checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. Since NaN fails every comparison, the range check also rejects missing keys, and it rejects infinities and nonsense such as a latitude of 200. No separate NaN test is needed.

For the distance I use the platform's `Location.distanceBetween` rather than a haversine formula of my own. It works on an ellipsoid and fills a float array with metres, and it saves us from owning an earth radius and trigonometry. It costs one import. `distanceTo` returns NaN when either side is unusable. Zero would claim the two records are in the same place, and a negative number would pass any "closer than" check. NaN also matches what this class already uses for an absent number.

Distance alone does not answer whether someone moved, since two fixes taken at the same desk differ by their error. `hasMovedFrom` therefore compares the distance with the larger of the caller's minimum and the sum of the two horizontal accuracies. Adding the radii is deliberately cautious: the answer is true only when the two accuracy circles do not touch. A missing accuracy is NaN, and feeding that into `Math.max` would make the threshold NaN and the answer false for ever. I count a missing or non-positive accuracy as 0 instead, which leaves the caller's minimum in charge.

Take a previous record with latitude 1.5, longitude 103.8 and accuracy 20, and a current one with latitude 1.5003 and the rest the same. Today a consumer gets those numbers and nothing more. With the new methods the distance is about 33 metres, the combined accuracy is 40, and a minimum of 10 metres gives false. With a current latitude of 1.501 the distance is about 111 metres and the answer is true. For a record whose JSON has `lon` but no `lat`, `latitude` is NaN as it is now, `hasCoordinates` is false, `distanceTo` is NaN and `hasMovedFrom` is false.

That last false deserves care, because it means "no movement established" and not "stayed put". A consumer that stores the last good position should check `hasCoordinates` before comparing, and the comment says so. I do not guard against a null argument: asking for the distance to nothing is a programming mistake, and an exception shows it sooner than a quiet NaN.

The comments need to follow. The coordinate and accuracy fields gain their units and the NaN rule, the empty constructor says what its zeros mean, and the class comment points at the new methods. I take metres for the accuracy because that is the platform's convention; the producer of the JSON probably follows it, but that still has to be checked. The parse itself keeps its statements, with only a note that `hasCoordinates` depends on the NaN and provider behaviour, so that nobody later swaps in a default of 0 without noticing.

Tests should pin down an untouched record being unusable, a parsed 0/0 being usable, each missing coordinate, and the range limits at exactly 90 and 180 and just past them. For movement, they should cover the two examples above, a pair with no accuracy where the minimum decides, and a record restored from a parcel, which must report usable coordinates just like the one that was written. Distances need a tolerance of a metre or so rather than exact equality.

@@ -1,5 +1,6 @@
 package com.transsion.kolun.aidatacenter.exported.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,6 +17,9 @@
  *
  * JSON格式：{"provider": <string>, "timestamp": <long>, "lat": <double>, "lon": <double>,
  * "horizontalAccuracy": <double>, "altitude": <double>, "speed": <float>, "bearing": <float>}
+ *
+ * 使用经纬度前请先调用 {@link #hasCoordinates()}；比较两次定位请使用
+ * {@link #distanceTo(LocationData)} 或 {@link #hasMovedFrom(LocationData, double)}。
  */
 public class LocationData extends CommonData {
     private static final String TAG = "LocationData";
@@ -24,11 +28,11 @@
     public String provider;
     /** 定位时间戳（毫秒） */
     public long timestamp;
-    /** 纬度 */
+    /** 纬度（度，-90 至 90），JSON 中缺少时为 NaN */
     public double latitude;
-    /** 经度 */
+    /** 经度（度，-180 至 180），JSON 中缺少时为 NaN */
     public double longitude;
-    /** 水平精度 */
+    /** 水平精度（半径，米），JSON 中缺少时为 NaN */
     public double horizontalAccuracy;
     /** 海拔高度 */
     public double altitude;
@@ -41,6 +45,9 @@
         super(in);
     }
 
+    /**
+     * 创建空对象。填入数据之前经纬度均为 0，此时 {@link #hasCoordinates()} 返回 false。
+     */
     public LocationData() {
     }
 
@@ -55,6 +62,22 @@
     }
 
     /**
+     * 是否带有可用的经纬度。
+     *
+     * 经纬度缺失、超出有效范围，或对象从未填入数据时返回 false。
+     * 手动设置坐标 0/0 时须同时设置 provider，否则视为未填入数据。
+     */
+    public boolean hasCoordinates() {
+        // A successful parse always sets provider, to "" at least. A null provider with both
+        // coordinates at 0 is therefore an object that was never filled, not a fix at 0/0.
+        if (provider == null && latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so missing coordinates are rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 当数据到达时调用，解析 JSON 字符串到可查询字段。
      */
     @Override
@@ -65,7 +88,8 @@
             this.provider = json.optString("provider");
             this.timestamp = json.optLong("timestamp");
             // Missing coordinate, accuracy or altitude keys read as NaN here, not 0. Only
-            // timestamp defaults to 0.
+            // timestamp defaults to 0. hasCoordinates() relies on the NaN, and on provider being
+            // non-null after a parse.
             this.latitude = json.optDouble("lat");
             this.longitude = json.optDouble("lon");
             this.horizontalAccuracy = json.optDouble("horizontalAccuracy");
@@ -91,6 +115,37 @@
         return provider;
     }
 
+    /**
+     * 计算到另一次定位的距离（米）。任意一方没有可用的经纬度时返回 NaN。
+     */
+    public float distanceTo(LocationData other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * 相对于之前的定位是否发生了真实移动。
+     *
+     * 距离须同时大于 minMeters 和两次定位的水平精度之和，以排除定位抖动。
+     * 任意一方没有可用的经纬度时返回 false，需要区分时请先调用 {@link #hasCoordinates()}。
+     */
+    public boolean hasMovedFrom(LocationData previous, double minMeters) {
+        double uncertainty = accuracyRadius() + previous.accuracyRadius();
+        // An unknown distance is NaN, and NaN is never greater than the threshold.
+        return distanceTo(previous) > Math.max(minMeters, uncertainty);
+    }
+
+    /**
+     * 水平精度半径（米），缺失或非正数时按 0 处理。
+     */
+    private double accuracyRadius() {
+        return horizontalAccuracy > 0 ? horizontalAccuracy : 0;
+    }
+
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
         @Override
         public LocationData createFromParcel(Parcel in) {
